The binding for the fullscreen YouTube layout only hands out its root. The container and the player view are confirmed to exist during binding and then dropped, so any screen that needs them has to search the root again by id and cast the result.

Callers should be able to read both from the binding, typed, as `fullScreenViewContainer` and `youtubePlayerView`. Constructing a binding directly from a root must keep working, and must not start failing because a view is absent. It may fail if one of those ids belongs to a view of another type.

The class comment says that only the root ConstraintLayout is kept as a field, and the constructor bears that out: it takes one argument and assigns `rootView`. The header adds that bind confirms the container and the player view exist and throws if either is absent, yet neither is kept. So the work of finding them is done on every successful bind, and the result is discarded at the `return` that passes nothing but the cast root.

That leaves an awkward gap for a binding. A screen that wants to start the player or put something in the container must go back to `rootView`, look the id up again and cast, although the binding has already established that the view is there. The second lookup can use a wrong id or a wrong type without the compiler noticing, which is the sort of mistake a binding exists to prevent. Two public final fields next to `rootView` close the gap, because that is how the class already exposes what it holds.

The constructor needs the most care. It is public and takes only the root, so code elsewhere may call it, though whether any does still has to be checked. Replacing it with a three-argument form would break such a call at compile time. I therefore keep its signature and add a private constructor that receives all three views. Bind uses the private one, since it already has both views in hand, and the public one finds the views below the root and delegates. Every instance then passes through a single set of assignments.

One alternative is to keep the one-argument constructor as the only one and let it always search. That is shorter, but bind would then search for each view twice. Another is to have the public constructor throw when a view is absent, as bind does. Today it merely stores the root and accepts any ConstraintLayout, so throwing there would turn a call that works into one that fails. I prefer to let the field be null in that case and say so in its comment.

That choice decides the annotations. `rootView` carries `@NonNull`, but the same promise on the new fields would be false for a binding built straight from an unsuitable root. I leave them unannotated and document when they are set: always after inflate or bind, and possibly null after direct construction. Marking them nullable would push needless checks onto the normal path, where bind has already ruled out absence.

Take a root that holds a FrameLayout under `full_screen_view_container` and a YouTubePlayerView under `youtube_player_view`. Under the present lines, bind returns an object whose only view field is `rootView`, so reading `binding.youtubePlayerView` does not compile. Under the new lines the same call returns an object whose `fullScreenViewContainer` and `youtubePlayerView` are exactly those two instances. Now take an empty ConstraintLayout passed to the public constructor. At present that yields a binding holding the root; afterwards it still does, with both new fields null and no exception.

There is one difference on the direct path. The public constructor now casts what it finds, so a root in which, say, a plain TextView carries the `youtube_player_view` id raises a ClassCastException where it previously went unnoticed. Such a root does not match this layout, and a field of the declared type could not hold that view anyway. The root cast inside bind stays as it is, along with its comment about ClassCastException, and so does the NullPointerException naming the missing id.

The two comments claiming that the views are not kept become false, so the header and the class comment both have to change. A test should bind a suitable root and check that each field is the same instance as the child with the matching id. It should also build a binding from the same root through the public constructor and expect the same instances, then do so with an empty ConstraintLayout and expect null fields without a throw.

@@ -1,7 +1,7 @@
 /*
- * Gives typed access to the root of the fullscreen YouTube layout. Both inflate overloads end in
- * bind, which confirms that the container and the player view exist below the root and throws if
- * either is absent; neither view is kept.
+ * Gives typed access to the root of the fullscreen YouTube layout, its container and its player
+ * view. Both inflate overloads end in bind, which confirms that the container and the player view
+ * exist below the root and throws if either is absent; both are then kept as fields.
  */
 package com.evrovik.manaforum.databinding;
 
@@ -20,15 +20,39 @@
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
 
 /**
- * Binding for the R.layout.activity_fullscreen_youtube layout. Only the root ConstraintLayout is kept as
- * a field.
+ * Binding for the R.layout.activity_fullscreen_youtube layout. The root ConstraintLayout, the
+ * fullscreen container and the player view are kept as fields.
  */
 public final class ActivityFullscreenYoutubeBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
 
+  /**
+   * The view with id full_screen_view_container. Always set by inflate and bind; null only if the
+   * public constructor was given a root without it.
+   */
+  public final FrameLayout fullScreenViewContainer;
+
+  /**
+   * The view with id youtube_player_view. Always set by inflate and bind; null only if the public
+   * constructor was given a root without it.
+   */
+  public final YouTubePlayerView youtubePlayerView;
+
+  /**
+   * Looks both views up below the given root. Unlike bind, this does not throw if one is missing.
+   */
   public ActivityFullscreenYoutubeBinding(@NonNull ConstraintLayout rootView) {
+    this(rootView,
+        (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.full_screen_view_container),
+        (YouTubePlayerView) ViewBindings.findChildViewById(rootView, R.id.youtube_player_view));
+  }
+
+  private ActivityFullscreenYoutubeBinding(@NonNull ConstraintLayout rootView,
+      FrameLayout fullScreenViewContainer, YouTubePlayerView youtubePlayerView) {
     this.rootView = rootView;
+    this.fullScreenViewContainer = fullScreenViewContainer;
+    this.youtubePlayerView = youtubePlayerView;
   }
 
   @Override
@@ -75,7 +99,8 @@
       }
 
       // The cast throws ClassCastException if the layout root is not a ConstraintLayout.
-      return new ActivityFullscreenYoutubeBinding((ConstraintLayout) rootView);
+      return new ActivityFullscreenYoutubeBinding((ConstraintLayout) rootView,
+          fullScreenViewContainer, youtubePlayerView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
